The collection edit popup lets the user confirm a blank name. Emptying the field or typing only spaces and pressing OK hands "" to onConfirm, and pressing OK without typing hands over the initial editInfo untrimmed or even null. OK should be visibly unavailable while the field is blank. Otherwise it should report the trimmed text the field holds. The clear icon should match the field from the moment the popup opens. Calling setEditTextContent on an already created popup should update the field too, because today OK can report text the user never saw.

The popup has one job, which is to collect a short text and hand it to onConfirm. At present it does not check whether there is any text. The OK listener calls onConfirm with whatever editInfo holds and then dismisses, so a blank value is delivered like a real one. Callers probably use it as a collection name, so each of them has to reject blanks itself, and the popup closes right after the callback anyway, so the user cannot correct the input.

Blank values arrive in two ways. The first is typing: afterTextChanged stores the trimmed text, so a field holding three spaces makes editInfo "". The second is opening: the prefill happens before the watcher is attached, so the initial editInfo is never trimmed. If the user presses OK straight away, a null stays null and "  " stays "  ". The comment on onConfirm admits this by saying the value may be null if the user never typed.

The same gap makes the result depend on whether the user touched the field. With editInfo set to "  Trip  ", pressing OK immediately reports "  Trip  " with its spaces. Adding an "s" after "Trip" reports "Trips" without them. Trimming editInfo in onCreate before it is shown removes that difference, and it means a whitespace-only initial value opens as a blank field instead of an apparently empty one that counts as filled.

For the blank case I disable OK instead of letting the tap through and complaining afterwards. A message would need new user-facing text, and it would appear only after the mistake. A disabled button shows the state while the user is still typing. I cannot tell from this code whether the layout gives tvOk a distinct disabled colour, so I also lower its alpha to 0.4f through a constant in the companion object, which is empty today. As soon as the field holds a non-whitespace character, the alpha goes back to 1f.

The clear icon and the OK state both derive from the field, so I put them in one helper, refreshInputState. The watcher calls it after every edit, and onCreate calls it once after the prefill, because the prefill does not pass through the watcher. Two separate copies of these rules would be easy to let drift apart. The watcher still updates editInfo, so anything that reads that property after an edit sees the trimmed text as before.

The two rules in the helper are deliberately different. The icon follows the untrimmed text, as the present check in afterTextChanged does, so a field with only spaces still offers a way to clear them. OK follows the trimmed text, so the same field cannot be confirmed. Using the trimmed text for both would hide the icon while invisible characters are still in the field.

Opening with a blank field also changes slightly. Today the icon is then left at whatever visibility the layout gives it, because only a non-empty editInfo makes it visible. With the helper it is explicitly GONE. The layout probably hides it already, in which case nobody sees a difference, but the popup no longer relies on that.

In the OK listener I read the field instead of editInfo. editInfo is a public var, so outside code can change it without the field changing, and then the enabled state of the button and the reported value would come from two different sources. Reading the field means the value that enabled the button is the value that gets delivered. The cost is that a direct assignment to editInfo after creation no longer alters what OK reports. I accept that, because it only ever produced text that was not on screen. If the layout caps the input length, OK would also report the capped text for an overlong prefill, and that is worth checking in the layout.

The listener also returns early on blank text, even though the button is disabled in that state. Touch input does not trigger a click on a disabled view, but View.performClick does not look at isEnabled, so a programmatic click would still run the listener. The early return sits before both onConfirm and dismiss, so a refused click leaves the popup open. Cancel is unaffected and still only dismisses.

setEditTextContent needs attention for the same reason. Its comment says a call after creation has no effect, but that is not quite true: the field keeps its text while the OK listener reads the new editInfo. If the field shows "A" and someone calls setEditTextContent("B"), OK reports "B". Once OK reads the field, leaving the method alone would make such a call silently useless. So after creation it writes the trimmed text into the field, and the watcher brings editInfo, the icon and OK into line. Passing null at that point empties the field and disables OK.

I use the lateinit check on et_edit to tell the two situations apart, since the field is assigned in onCreate. Before that, the method stores the value as it does now and onCreate trims it. Trimming in onCreate and not only in the method matters, because a caller can also set the editInfo property directly before showing the popup.

The signature of onConfirm stays (String?) -> Unit, so existing lambdas still compile, including those that handle null. In practice they now receive a non-empty trimmed string or are not called at all. A caller that used an empty result to mean "remove the name" would lose that route. I consider that part of the request, but callers should be checked for it.

A test should open the popup with null, "" and "   " and expect OK disabled, the icon gone, and no callback even after performClick. It should open it with "  Trip  " and expect an immediate OK to deliver "Trip" and dismiss. Typing three spaces should leave the icon visible and OK disabled, and typing a letter after them should enable OK. A late setEditTextContent("B") should show "B" in the field and report "B".

@@ -1,9 +1,9 @@
 /*
- * Centered input popup prefilled from editInfo that keeps editInfo in step with the trimmed text
- * on every edit. OK hands editInfo to onConfirm and then dismisses. The clear icon shows only
- * while the field holds text, and ll_edit is highlighted while the field has focus. title and
- * editInfo are read only in onCreate, so setMessageText and setEditTextContent must be called
- * before the popup is shown.
+ * Centered input popup prefilled from the trimmed editInfo that keeps editInfo in step with the
+ * trimmed text on every edit. OK hands that text to onConfirm and then dismisses; it is disabled
+ * while the field is blank. The clear icon shows only while the field holds text, and ll_edit is
+ * highlighted while the field has focus. title is read only in onCreate, so setMessageText must
+ * be called before the popup is shown. setEditTextContent also works on a created popup.
  */
 package com.raldezo.dividedroad.mvvm.ui.favorite.dialog
 
@@ -25,7 +25,10 @@
  */
 class MyCollectionEditDialog(context: Context) : CenterPopupView(context) {
 
-    companion object {}
+    companion object {
+        // Opacity of the OK button while the field is blank and nothing can be confirmed.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     lateinit var tv_title: TextView
     lateinit var ll_edit: LinearLayout
@@ -38,8 +41,8 @@
     var cancelString: String? = "取消"
     var editInfo: String? = ""
     /**
-     * Receives the trimmed text after any edit, or the untouched initial editInfo, which may be
-     * null, if the user never typed.
+     * Receives the trimmed text of the field. It is not called while that text is blank, so the
+     * value is neither null nor empty.
      */
     var onConfirm: ((String?) -> Unit)? = null
 
@@ -54,19 +57,21 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.text = title
         }
-        // A null or empty editInfo leaves the field blank and the clear icon at its layout
-        // default.
+        // Trimmed first, so a whitespace-only editInfo leaves the field blank like a null one.
+        editInfo = editInfo?.trim()
         if (!TextUtils.isEmpty(editInfo)) {
-            // The watcher is attached later, so this prefill does not trim editInfo or run the
-            // visibility logic.
             et_edit.setText(editInfo)
-            iv_clear.visibility = VISIBLE
         }
+        // The watcher is attached later, so the initial icon and OK state are set here.
+        refreshInputState()
         tvOk.text = okString
         tvCancel.text = cancelString
-        // The OK button reports editInfo to onConfirm and closes the dialog; cancel only closes it.
+        // The OK button reports the trimmed text to onConfirm and closes the dialog; cancel only
+        // closes it. performClick ignores isEnabled, so blank text is refused here as well.
         tvOk.setOnClickListener {
-            onConfirm?.invoke(editInfo)
+            val input = trimmedInput()
+            if (TextUtils.isEmpty(input)) return@setOnClickListener
+            onConfirm?.invoke(input)
             dismiss()
         }
         tvCancel.setOnClickListener { dismiss() }
@@ -88,14 +93,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // Stored trimmed, so "  abc " becomes "abc".
-                editInfo = editable.toString().trim()
-                // The check uses the untrimmed text, so whitespace-only input keeps the icon
-                // visible while editInfo is already "".
-                if (TextUtils.isEmpty(editable.toString())) {
-                    iv_clear.visibility = GONE
-                } else {
-                    iv_clear.visibility = VISIBLE
-                }
+                editInfo = trimmedInput()
+                refreshInputState()
             }
         })
     }
@@ -112,8 +111,31 @@
      * editInfo
      */
     fun setEditTextContent(editInfo: String?) {
-        // Read only in onCreate, so it has no effect once the popup has been created.
-        this.editInfo = editInfo
+        // Once the popup has been created, the text goes into the field and the watcher updates
+        // editInfo, the clear icon and the OK button.
+        if (::et_edit.isInitialized) {
+            et_edit.setText(editInfo?.trim())
+        } else {
+            this.editInfo = editInfo
+        }
+    }
+
+    /**
+     * Text of the field without surrounding whitespace, as OK reports it.
+     */
+    private fun trimmedInput(): String {
+        return et_edit.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Brings the clear icon and the OK button in line with the text of the field.
+     */
+    private fun refreshInputState() {
+        // The icon follows the untrimmed text, so whitespace-only input can still be cleared.
+        iv_clear.visibility = if (TextUtils.isEmpty(et_edit.text)) GONE else VISIBLE
+        val canConfirm = trimmedInput().isNotEmpty()
+        tvOk.isEnabled = canConfirm
+        tvOk.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     override fun getImplLayoutId(): Int {
